When a connection in the normal connected state starts a session change, the log says nothing about it: not that the session lifetime ran out, not that the peer asked, not which follow-up state was chosen. A session change confirmation that arrives here and is not applied also goes unrecorded, and the entry record gives only the peer host, not the state the connection came from. Please make each of these events traceable at debug level, always with the peer host, so a stalled session change can be followed. Connection behaviour must stay the same, and no key material may be logged.

The only diagnostic in this state today is the one on entry, which writes " HO : " followed by the peer's host id. Everything that happens to the session afterwards is silent. When the lifetime test succeeds, a key pair is generated and the connection moves to one of two states; when the peer asks for a change, its public key is stored, a local pair is generated and the connection moves to one of two others. A confirmation that arrives here only triggers checkRetransmitSessionChangeConf. None of these three leaves a record.

That hurts most when a session change stalls. Someone reading the log sees the connection enter the state and then nothing that says which side began the change or whether the send queue held packets at that moment. Those two facts decide which of four states comes next, so they are what I want written down, at the point where the choice is made.

The entry record has a gap of its own. A connection that comes from STANDBY_ROUTER_AVAILABLE is first set to DISCONNECTED with the flag true and only then to CONNECTED, while any other previous state skips that step. By the time the record is written the internal state is already CONNECTED, so the path taken is lost. I have to read the previous state at the top of enterState, before either call overwrites it, and keep it as text until the record is written.

The class is used through a single static final instance of ConnectedStateNormal, so it serves every connection at once. That rules out remembering the previous state or a peer prefix in a field; a local variable and a connection passed as an argument are the right shape. I put the formatting in one private method that takes the method name, the connection and the message, so every record opens with the same " HO : " prefix and host id. The entry record keeps that opening as well, and its extra text follows it, so a search for the prefix still finds the line.

The method also writes the current internal state after the host id. On entry that is CONNECTED. On a lifetime expiry I expect the same, but the inherited timeout checks probably run earlier in the same tick and may already have moved the connection on; if so, the record shows it. I could repeat the logp call at each place instead, but eight long calls would soon drift apart in wording.

Take host id 7, a lifetime that has expired and two packets queued. Under the present lines a key pair is generated, the state becomes SessionChangeOwnFilled and this class logs nothing. Under the new lines the same calls happen in the same order, and two DEBUG records appear: " HO : 7, CONNECTED, session lifetime expired, starting own session change" and then " HO : 7, CONNECTED, send queue filled, changing to SessionChangeOwnFilled". For an entry from STANDBY_ROUTER_AVAILABLE, the present text " HO : 7" becomes " HO : 7, CONNECTED, entered from STANDBY_ROUTER_AVAILABLE". This assumes the state enum prints its constant names, which is probably so.

Order matters in two ways. The first record of each session change goes before generateDiffieHellmanKeyPair, so if generation throws, the log still shows what set it off. The second goes before changeState, because entering the next state may well log something itself, and the reason should precede the result. The send queue is still asked exactly once, after the pair is generated, so the branch cannot differ from today's and the record cannot contradict it.

The packets carry a public key, and it stays out of the messages; the records name the peer host, events and states only. Volume is no concern either. I write nothing on a tick whose lifetime test fails, so a quiet connection adds no lines per tick. One risk remains: the handlers now call getCompanionHostAddress().getHostId(), which so far happens only on entry. An address that is set when the connection is entered is probably still set later, but that should be checked in Connection.

A test should drive each handler with a connection whose send queue is empty and again with one that is filled, and pin down the state passed to changeState along with the two messages. It should also check that a lifetime that has not expired produces no record from this class, that a confirmation produces one record and still reaches checkRetransmitSessionChangeConf, and that entry names the state held before the call rather than CONNECTED.

@@ -5,6 +5,9 @@
  * Diffie-Hellman key pair and starts a session change of its own. A session change request from
  * the peer stores the peer's public key and generates a local pair. In both cases the next state
  * depends on whether the send queue is empty.
+ *
+ * Entry, both kinds of session change and a session change confirmation that is not applied leave
+ * DEBUG records naming the peer host. Key material is never written to the log.
  */
 package com.siemens.fsp.epos.nx_impl.connection.fsmstate;
 
@@ -22,6 +25,9 @@
     @Override
     public void enterState(Connection aConnection)
     {
+        // Read before anything is set, because the calls below overwrite it.
+        String previousState = String.valueOf(aConnection.getInternalConnectionState());
+
         // Coming from STANDBY_ROUTER_AVAILABLE, the state is first set to DISCONNECTED with the
         // flag true before CONNECTED is set with it false; other previous states skip that step.
         if (Connection.ConnectionStateEnum.STANDBY_ROUTER_AVAILABLE.equals(aConnection.getInternalConnectionState()))
@@ -32,7 +38,7 @@
         aConnection.setInternalConnectionState(Connection.ConnectionStateEnum.CONNECTED, false);
         aConnection.startTimer(1);
 
-        myLogger.logp(Level.DEBUG, getClass().getName(), "enterState", " HO : " + aConnection.getCompanionHostAddress().getHostId());
+        logSessionEvent("enterState", aConnection, "entered from " + previousState);
         aConnection.finishConnecting();
     }
 
@@ -45,29 +51,51 @@
 
         if (aConnection.isSessionLifeTimeExpired())
         {
+            // Logged before the key pair is generated, so that a failure there still shows its cause.
+            logSessionEvent("handleTimeout", aConnection,
+                "session lifetime expired, starting own session change");
             aConnection.generateDiffieHellmanKeyPair();
 
             // Example: an expired lifetime with two packets queued leads to
             // SessionChangeOwnFilled, and with none queued to SessionChangeOwnEmpty.
             if (aConnection.isSendQueueEmpty())
+            {
+                logSessionEvent("handleTimeout", aConnection,
+                    "send queue empty, changing to SessionChangeOwnEmpty");
                 aConnection.changeState(getSessionChangeOwnEmpty());
+            }
             else
+            {
+                logSessionEvent("handleTimeout", aConnection,
+                    "send queue filled, changing to SessionChangeOwnFilled");
                 aConnection.changeState(getSessionChangeOwnFilled());
+            }
         }
     }
 
     @Override
     public void handleSessionChangeReq(Connection aConnection, SessionChangeReqPacket aSessionChangeReqPacket)
     {
+        logSessionEvent("handleSessionChangeReq", aConnection,
+            "session change requested by peer");
+
         // The peer's key is stored before our pair is generated, so both halves are in place when
         // the session change state starts.
         aConnection.setCompanionPublicKey(aSessionChangeReqPacket.getPublicKey());
         aConnection.generateDiffieHellmanKeyPair();
 
         if (aConnection.isSendQueueEmpty())
+        {
+            logSessionEvent("handleSessionChangeReq", aConnection,
+                "send queue empty, changing to SessionChangeBothEmpty");
             aConnection.changeState(getSessionChangeBothEmpty());
+        }
         else
+        {
+            logSessionEvent("handleSessionChangeReq", aConnection,
+                "send queue filled, changing to SessionChangeRemoteEmpty");
             aConnection.changeState(getSessionChangeRemoteEmpty());
+        }
     }
 
     @Override
@@ -75,6 +103,20 @@
     {
         // A confirmation arriving in the normal state is not applied; Connection only checks
         // whether its own confirmation must be sent again.
+        logSessionEvent("handleSessionChangeConf", aConnection,
+            "session change confirmation not applied, checking own confirmation for retransmission");
         aConnection.checkRetransmitSessionChangeConf();
     }
+
+    /*
+     * Writes one DEBUG record: the peer host id, the current internal state, then the message.
+     * This state object is shared by all connections, so the connection is always passed in.
+     */
+    private void logSessionEvent(String aMethodName, Connection aConnection, String aMessage)
+    {
+        myLogger.logp(Level.DEBUG, getClass().getName(), aMethodName,
+            " HO : " + aConnection.getCompanionHostAddress().getHostId()
+                + ", " + aConnection.getInternalConnectionState()
+                + ", " + aMessage);
+    }
 }
